Request setup in httpRequestWithFullResponse is split between a builder block and separate statements on a mutable local, which makes the required order easy to break. Gather it into one continuous piece, with no difference in what is sent or returned to callers.

Today httpRequestWithFullResponse creates an HttpRequestBuilder, sets the timeouts and the URL inside apply, and then leaves that block. The caller's headers and the configure block are applied afterwards through the local named request, and only then does myClient.request(request) send it. One builder is therefore set up in two styles, and the fully configured state exists only at the last statement. Nothing is wrong with the result, but a reader has to follow the local to see that everything lands on the same object before sending.

Ktor's client has a request overload that takes a configuration block, creates the builder itself and sends it once the block has finished. With it, the timeouts, URL, headers and configure() all sit in one block and the intermediate local is no longer needed. I could instead just move the remaining statements into the existing apply, but that keeps a local whose only purpose is to be passed on. The existing request import covers this overload too, so the imports stay as they are.

Order is what I must preserve. The comment says that caller headers come before configure, so that the verb block executes last, and that has to hold inside the block as well. Names need some care, because HttpRequestBuilder has its own url and headers members. The function's parameters take precedence over members of the implicit receiver, which url(url) already relies on, so headers.forEach still iterates over the caller's map.

Take headers of mapOf("X-Test" to "2"). Now, request.header("X-Test", "2") runs, then request.configure(), then the send. Afterwards, header("X-Test", "2") runs on the block's builder, then configure(), then the same send. With an empty map the loop does nothing in either form. The range check still receives an HttpResponse, so a 404 still fails it. A test should pin down that a custom header, the method and the body all reach the server in a single request.

@@ -35,20 +35,19 @@
     headers: Map<String, String>,
     configure: HttpRequestBuilder.() -> Unit,
   ): HttpResponse {
-    val request = HttpRequestBuilder().apply {
+    val response: HttpResponse = myClient.request {
       timeout {
         connectTimeoutMillis = timeoutMs
         requestTimeoutMillis = timeoutMs
         socketTimeoutMillis = timeoutMs
       }
       url(url)
+      // Caller headers are added before configure runs, so the verb block executes last.
+      headers.forEach { (key, value) ->
+        header(key, value)
+      }
+      configure()
     }
-    // Caller headers are added before configure runs, so the verb block executes last.
-    headers.forEach { (key, value) ->
-      request.header(key, value)
-    }
-    request.configure()
-    val response: HttpResponse = myClient.request(request)
     // A status such as 204 passes this check, while 304 or 404 throws before the body is read, and
     // the caller can inspect the response through the exception.
     if (response.status.value !in 200..299) {
